The participants list of an event keeps losing the reader's place. Scroll halfway down, rotate the device, and the list comes back at the top. The same happens when the cached data is refreshed, and when the screen is rebuilt after coming back from another screen. In a long line-up the user has to hunt for where they were every time.

The list should reopen at the row the user last had at the top, offset included, in all three cases. If the list is now shorter, it should stop at its last row rather than fail or jump to the top.

The fragment fills its ListView from save. On the first call it builds a ParticipantsAdapter and wraps it in a SectionedListAdapter. On later calls it only calls setData on the existing row adapter. Either way it ends with listView.setAdapter(listAdapter), and the comment there says the list adapter is re-attached even when only the data was swapped. Calling setAdapter on a ListView resets its scroll state, so every save that reaches the list puts the reader back on row 0. The fragment records nowhere what was on screen before that call.

Two other paths lose the position too. onActivityCreated may detach the adapter with setAdapter(null), add the sponsor header and attach it again. That also resets the scroll, although that branch only runs when save has already run. Then there is recreation. onCreateView ignores savedInstanceState, and the fragment has no onSaveInstanceState, so a rotation restarts the load with nothing to say where the user was. When the view is destroyed while the fragment instance lives on, the new ListView also starts from the top. ArtistItemClickListener sends the user into artist details, so leaving and coming back is the normal way this screen is used.

I want one small piece of state, the last known position. It is the index of the first visible row plus that row's top relative to the list's top padding, the pair that ListView.setSelectionFromTop takes back. I keep it in two int fields, with ListView.INVALID_POSITION meaning "nothing known". Two private helpers read and apply it. rememberListPosition takes getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop. restoreListPosition calls setSelectionFromTop with the stored index, clamped to getCount() - 1. Every place that resets the scroll is wrapped in remember before and restore after.

I could have saved the whole ListView state with onSaveInstanceState/onRestoreInstanceState on the view. But the fragment attaches its adapter late, from the async load, and a restored view state applies before any adapter exists. It would be lost the moment save calls setAdapter. A pending position that save applies after attaching fits how this fragment already works. It is also the only approach that covers the in-place data swap, which never goes through instance state.

I also thought about stopping save from calling setAdapter on a swap, since setData on the row adapter is probably enough to refresh. That would change the existing order of calls, and the comment calls the re-attach deliberate. The header path in onActivityCreated has to detach anyway to add the header. So keeping the position across setAdapter covers all the paths with one mechanism and leaves the current calls alone.

rememberListPosition must not overwrite a good value with nothing. It does nothing when listView is null, when the list has no adapter yet, or when getChildCount() is 0. The last case matters. After save restores a position, the list may not have laid out its rows before onActivityCreated detaches it again. Reading then would give nothing useful, and the value from save has to survive. For the same reason restoreListPosition does not clear the stored pair after applying it. The pair means "last known place", and any later read of a laid-out list simply replaces it. Keeping it never sends the list somewhere stale: every path that applies it reads first, and a read of a laid-out list wins.

For rotation, onSaveInstanceState reads the current position and puts the two ints into the bundle under private keys, but only when a position is known. onCreateView reads them back when savedInstanceState is not null. When the bundle is null I leave the fields alone. That is the back-stack case, where the same instance gets a new view and the fields already hold what onDestroyView read from the old list. The keys live only in this fragment's own saved state, so no stored format that anything else depends on is touched.

The back-stack path then works like this. onDestroyView reads from the old list, which still has its adapter and rows. The new onCreateView keeps that value. onActivityCreated sees a non-null adapter field, but the new list has no adapter, so the read returns early and nothing is re-attached. When the load finishes, save swaps the data, sets the adapter on the new list and applies the stored position.

Header rows count as positions in a ListView. When onActivityCreated adds the sponsor header to a list that already has rows, every row moves down by one. The stored index was taken without the header, so I add one to it before restoring, and only when a position is known. On rotation the header is normally already in place before save attaches anything, so the saved index already includes it and needs no change. If the sponsor settings change between saving and restoring, the index can be off by one row. That is a small, harmless drift, and the clamp keeps it in range.

The clamp handles data that shrank. With a saved index of 35 and a refreshed list of 20 positions, the list goes to position 19 instead of asking for a row that does not exist. With an empty list, getCount() is 0 and restore does nothing, so the empty list behaves as it does today. ListView.setAdapter sets the item count directly from the adapter, so getCount() right after setAdapter already reflects the new data, including any header.

A concrete case. The user has scrolled so that position 12 sits at the top with its top 30 pixels above the list's padded edge, and the cached data is refreshed. Today save swaps the data, calls setAdapter, and the list shows position 0 at offset 0. With the change, save first reads 12 and -30, re-attaches, and calls setSelectionFromTop(12, -30), so the same rows stay under the user's thumb. On rotation the bundle carries 12 and -30, onCreateView loads them, and the first save after the async load puts the list back at row 12.

Nothing else changes. save still creates or swaps the adapters under the same conditions and still sets the click listener and the list adapter on every call. onActivityCreated adds the header under the same sponsor checks. latest and wrap are not touched. newInstance and the event id argument stay as ParticipantsActivity uses them. The header comment at the top of the file gets a sentence saying the list keeps its position, so it still describes the file.

A test should scroll a list of, say, 40 participants so that an inner row sits partly scrolled at the top, then call save again with the same data. It should check that getFirstVisiblePosition and the first child's top are unchanged. A second case recreates the fragment from the saved bundle with fewer artists and checks that the list lands on the last row. A third case adds the sponsor header after the adapter is already attached and checks that the same artist stays at the top.

@@ -4,7 +4,8 @@
  * and starts an async load keyed by TAG plus that id, with this fragment as the CacheStore. latest
  * builds a ParticipantsData from the database, wrap rebuilds when the given result is missing or
  * empty, and save creates the adapters on first use or swaps their data. Sponsor settings decide
- * whether a banner header is added and a sponsor is shown.
+ * whether a banner header is added and a sponsor is shown. The list keeps the reader's scroll
+ * position when its data is swapped, when the header is added, and when the fragment is recreated.
  */
 package com.bridania.master.lineup.participant;
 
@@ -58,6 +59,11 @@
     private SectionedListAdapter<Artist> listAdapter = null;
     private ImageView sponsorBanner;
     private Sponsor sponsorBannerHelper;
+    private static final String LIST_POSITION_KEY = "list_position";
+    private static final String LIST_OFFSET_KEY = "list_offset";
+    // Last known first visible row and its top relative to the list padding.
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listOffset = 0;
 
     public static ParticipantsFragment newInstance(long eventId) {
         ParticipantsFragment fragment = new ParticipantsFragment();
@@ -86,6 +92,13 @@
         Bundle args = getArguments();
         eventId = BundleUtils.getValue(EVENT_ID_KEY, Long.class, args);
 
+        // A position kept by onSaveInstanceState is applied once save attaches the adapter. Without
+        // a saved state the fields keep whatever onDestroyView recorded for this instance.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(LIST_POSITION_KEY, ListView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(LIST_OFFSET_KEY, 0);
+        }
+
         // Keying by event id caches each event's participants separately; for event 42 the key is
         // "ParticipantsFragment-42".
         ModelCore.getInstance().loadAsync(TAG + "-" + eventId, this);
@@ -107,6 +120,24 @@
 
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listPosition != ListView.INVALID_POSITION) {
+            outState.putInt(LIST_POSITION_KEY, listPosition);
+            outState.putInt(LIST_OFFSET_KEY, listOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is read from the old
+        // list here and applied to the new one by save.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +153,8 @@
             // added, and the adapter is set again, so the header goes in while no adapter is
             // attached.
             if (this.adapter != null) {
+                // Detaching the adapter resets the scroll, so the position is kept and put back below.
+                rememberListPosition();
                 adapter = listView.getAdapter();
                 listView.setAdapter(null);
             }
@@ -131,6 +164,11 @@
 
             if (adapter != null) {
                 listView.setAdapter(adapter);
+                // The new header takes position 0, so every row moved down by one.
+                if (listPosition != ListView.INVALID_POSITION) {
+                    listPosition++;
+                }
+                restoreListPosition();
             }
         }
 
@@ -220,7 +258,39 @@
         // The click listener and listAdapter are set on every save, so the list adapter is
         // re-attached even when only the data was swapped.
         listView.setOnItemClickListener(createItemClickListener());
+        // setAdapter resets the scroll, so the reader's place is read before and applied after it.
+        rememberListPosition();
         listView.setAdapter(listAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Records the first visible row and how far its top sits below the list's top padding. Nothing
+     * is recorded while the list has no adapter or has not laid out any rows yet; the last known
+     * position is kept then.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the last known position. Positions count header rows, and a
+     * position past the end of a shorter list falls back to the last row.
+     */
+    private void restoreListPosition() {
+        if (listPosition == ListView.INVALID_POSITION || listView.getAdapter() == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
     }
 
 }
